The console replacement script that the web views inject forwards only the first argument of every console call to the native log. Pages that write console.log('user', id) or console.error('request failed:', err) lose everything after the first value, so the native log is missing exactly the details that matter when something goes wrong.

Every argument should reach the native log. When a page passes two or more values, they should be joined into one readable line. A single-argument call should be forwarded exactly as it is today, so existing native log handling keeps working.

The Console constant is a small script that waits for deviceready and then replaces the global console with a fresh object. Each logging function is declared with one parameter, log, and hands that value on to console.nativeLog along with a level string. nativeLog wraps the pair as {'level':level,'log':log} and passes it to LightJSBridge.call under the 'console.log' action. The bridge stringifies that object and sends it to the host. The web view client and both web GMU screens inject this same string, so whatever it does applies to every page they host.

The weakness is the parameter list. Because each function names only log and never looks at arguments, anything after the first value is silently dropped. The javadoc says this openly: console.log('a','b') sends just 'a'. In practice most console calls that carry useful detail have a label followed by a value, such as console.error('failed', err) or console.log('count', n). With the present script, the native log gets only the label. Of all the console calls a page makes, these are the ones someone is most likely to need later, and they come through with the least information.

What I want is for every argument to reach the native side, while the message format stays the same. The host reads a params object with a level and a log. I don't want to change that shape or the action name, because the native handler is probably keyed on both. So the plan is to keep nativeLog exactly as it is and put a formatting step between the public console functions and nativeLog.

The important choice is what a single-argument call sends. Today console.log({a:1}) passes the object itself as log, so the bridge's JSON.stringify nests it, and the host probably receives a structured value, not a string. If I turned every argument into text, that single-object case would change from an object to a string on the native side. The native log code may rely on the current shape. So when there is zero or one argument, the formatter returns args[0] untouched, and a one-argument call is identical to today. Only calls with two or more arguments, which today lose data, get the new joined form. For those there is no existing behaviour worth keeping beyond the first value, and that first value now appears at the start of the joined line.

For the multi-argument case each value needs a sensible text form. Strings go in as they are, so console.log('a','b') becomes 'a b'. Most other values go through JSON.stringify, which gives readable output for plain objects, arrays, numbers, booleans and null. JSON.stringify has some known gaps. It returns undefined, not a string, for undefined, functions and symbols, so those go through String, which gives 'undefined', the function source, or 'Symbol(x)'. An Error serializes to '{}' because its fields are not enumerable, which would throw away the most useful part of console.error('x', err). So an Error uses its stack and falls back to String(err) when no stack exists. Finally, JSON.stringify throws on circular structures and on BigInt. A try/catch falls back to String there, so a circular object or BigInt logged alongside other values does not throw into the page. A circular object then comes out as '[object Object]'. That is not very helpful, but it is much better than breaking the caller.

I considered building the line with the browser's own formatting. But the original console is replaced outright by new Object(), and its functions are not kept anywhere, so there is nothing to delegate to. I also considered sending an array of arguments in the log field. That would change the type the host receives for those calls and push the formatting onto every native consumer. A single space-joined string keeps the host side unchanged and reads well in a log file.

The two helpers, formatArg and formatArgs, live on the new console object next to nativeLog. That matches how the script already hangs nativeLog and the *Log variants off console, and it keeps them out of the page's global scope. They are added only after console is reassigned, inside the same deviceready listener. So they exist before any logging function can run, and the bridge has defined LightJSBridge by the time that event fires, just as it had for nativeLog.

Each public function then drops its log parameter and passes console.formatArgs(arguments) to nativeLog. This covers debugLog, infoLog, warnLog, errorLog, loginfo and log, with their levels DEBUG, INFO, WARN, ERROR, LOGINFO and INFO unchanged. The aliases console.debug, console.info, console.warn and console.error are plain references to the *Log functions, so they pick up the new behaviour without further changes. The existing small quirks stay as they are: the missing semicolons after the nativeLog calls and the unindented body of console.log. The script keeps its current look.

Here are two examples. Under the present lines, console.warn('x') becomes nativeLog('WARN','x'), and under the new lines it does exactly the same, because a single argument passes through. For console.log('a', {'n':1}), the present script sends params {'level':'INFO','log':'a'}. The new one sends {'level':'INFO','log':'a {"n":1}'}. Likewise console.error('boom', new Error('bad')) today sends only 'boom'. It will now send 'boom ' followed by the error's stack text.

There are a few edge cases to keep straight. A call with no arguments gives args.length 0, which the length check treats like the single case and returns args[0], that is undefined, exactly as today's function received undefined for log. A call with two undefined values gives 'undefined undefined', where today it gave undefined. That is a harmless improvement. A string argument that looks like JSON is never re-stringified, so no stray quotes get added. null goes through JSON.stringify and comes out as 'null'.

The javadoc on Console currently states as fact that only the first argument is forwarded, and it gives the 'a','b' example. That sentence becomes false, so I'll rewrite it to describe the single-argument pass-through, the per-value conversion rules and the joined form, with a concrete example. The rest of the comment still holds: the console is replaced, unknown console methods disappear, warn maps to WARN, and the callback does nothing. The file-level comment only says output goes through LightJSBridge.call, which is still true.

The callers only read the Console field and evaluate or inject it. The field keeps its name, type and modifiers, so each of them still compiles and injects a valid script. The bridge script and the error page are not touched. The embedded image data stays byte for byte as it is.

A test should evaluate the script with a stub LightJSBridge that records its params, then fire deviceready. It should assert that console.warn('x') records level WARN and log 'x'. It should check that console.log({n:1}) records the object itself, not a string. It should check that console.log('a', {n:1}, 2) records 'a {"n":1} 2', and that console.error('e', new Error('m')) records a log that starts with 'e ' and contains 'm'. Finally, it should confirm that logging a circular object alongside a label does not throw.

@@ -19,34 +19,65 @@
      * level string: debug to DEBUG, info and log to INFO, warn to WARN, error to ERROR, and
      * loginfo to LOGINFO. For example, console.warn('x') becomes nativeLog('WARN','x'), which
      * calls LightJSBridge.call('console.log', {'level':'WARN','log':'x'}, fn) with a callback that
-     * does nothing. Only the first argument is forwarded, so console.log('a','b') sends just 'a'.
+     * does nothing. A call with a single argument forwards that value unchanged, so an object
+     * still reaches the bridge as an object. With two or more arguments each one is turned into
+     * text and the pieces are joined with single spaces: strings stay as they are, Error objects
+     * use their stack (or String when there is none), undefined, functions and symbols go through
+     * String, and everything else goes through JSON.stringify, falling back to String if that
+     * throws. For example, console.log('a', {'n':1}) sends the log 'a {"n":1}'.
      * LightJSBridge must exist by then, and the bridge script defines it before it dispatches the
      * event.
      */
     public static String Console = "document.addEventListener('deviceready', function () {\n" +
             "console = new Object();\n" +
+            "console.formatArg = function(arg) {\n" +
+            "    if (typeof arg === 'string') {\n" +
+            "        return arg;\n" +
+            "    }\n" +
+            "    if (arg instanceof Error) {\n" +
+            "        return arg.stack || String(arg);\n" +
+            "    }\n" +
+            "    if (arg === undefined || typeof arg === 'function' || typeof arg === 'symbol') {\n" +
+            "        return String(arg);\n" +
+            "    }\n" +
+            "    try {\n" +
+            "        return JSON.stringify(arg);\n" +
+            "    } catch (e) {\n" +
+            "        return String(arg);\n" +
+            "    }\n" +
+            "};\n" +
+            "console.formatArgs = function(args) {\n" +
+            "    if (args.length <= 1) {\n" +
+            "        return args[0];\n" +
+            "    }\n" +
+            "    var parts = [];\n" +
+            "    for (var i = 0; i < args.length; i++) {\n" +
+            "        parts.push(console.formatArg(args[i]));\n" +
+            "    }\n" +
+            "    return parts.join(' ');\n" +
+            "};\n" +
             "console.nativeLog = function(level,log) {\n" +
             "    var params = {'level':level,'log':log};\n" +
             "    LightJSBridge.call('console.log',params,function(data){\n" +
             "    });\n" +
             "};\n" +
-            "console.debugLog = function(log) {\n" +
-            "    console.nativeLog('DEBUG',log)\n" +
-            "};\n" +
-            "console.infoLog = function(log) {\n" +
-            "    console.nativeLog('INFO',log)\n" +
-            "};\n" +
-            "console.warnLog = function(log) {\n" +
-            "    console.nativeLog('WARN',log)\n" +
-            "};\n" +
-            "console.errorLog = function(log) {\n" +
-            "    console.nativeLog('ERROR',log)\n" +
-            "};\n" +
-            "console.loginfo = function(log) {\n" +
-            "    console.nativeLog('LOGINFO',log)\n" +
-            "};\n" +
-            "console.log = function(log) {\n" +
-            "console.nativeLog('INFO',log)\n" +
+            "console.debugLog = function() {\n" +
+            "    console.nativeLog('DEBUG',console.formatArgs(arguments))\n" +
+            "};\n" +
+            "console.infoLog = function() {\n" +
+            "    console.nativeLog('INFO',console.formatArgs(arguments))\n" +
+            "};\n" +
+            "console.warnLog = function() {\n" +
+            "    console.nativeLog('WARN',console.formatArgs(arguments))\n" +
+            "};\n" +
+            "console.errorLog = function() {\n" +
+            "    console.nativeLog('ERROR',console.formatArgs(arguments))\n" +
+            "};\n" +
+            "console.loginfo = function() {\n" +
+            "    console.nativeLog('LOGINFO',console.formatArgs(arguments))\n" +
+            "};\n" +
+            "console.log = function() {\n" +
+            "console.nativeLog('INFO',console.formatArgs(arguments))\n" +
             "};\n" +
             "console.debug = console.debugLog;\n" +
             "console.info = console.infoLog;\n" +
